Saving an existing recharge rule changes the rule object that was handed to the dialog as soon as the save button is pressed, before the server has accepted anything. If the request fails or the user then closes the dialog, the screen that opened it is left holding a name and amounts that were never stored, and opening the rule again fills the fields with them.

An existing rule passed in should keep its values until the edit request succeeds. After a successful save it should carry the new values, as today, by the time the listener is told. Creating a rule stays as it is.

The save handler reads the three texts, writes them straight into mRechargeRule with setRuleName, setRechargeAmo and setGiveAmo, and only then chooses between the add and the edit request. For a new rule that is harmless. For an existing rule, the write happens at the moment of the tap, while the outcome of the request is still open.

What makes this a bug is who owns the object. newInstance puts the rule into a Bundle with putParcelable, and a Bundle that has not been through a parcel keeps the plain reference. As long as the process lives, reading the "data" key gives back the very instance that was put in. VipRechargeRulesActivity calls newInstance with a rule and sets the modify listener, so mRechargeRule is then the activity's own object, most likely the one behind a list row.

Take a rule named Gold with a recharge amount of 100 and a gift of 10. The user changes the gift to 50 and presses save, and the request fails. Under the present lines the activity's object already says 50, although the server still has 10. Nothing in the success callback runs, so the listener is not told, and nothing here puts the 10 back. A redraw of the row, or a second opening of the dialog, would then probably present 50 as the stored gift.

The rule I want is simple: an existing rule takes the typed values only when the edit has succeeded. One way is to keep writing early and roll back on failure. I don't like it, because the object is wrong for the whole time the request is in flight, and because the callback only overrides success in this dialog. I would have to rely on a failure hook whose name and behaviour I would need to look up, and a request that never answers would never be rolled back at all.

The other way is to send a separate object. I can't build one field by field, since the edit request takes a whole RechargeRule and there is probably an identifier in it that the dialog never touches. A fresh rule with only the three visible fields would lose it. But the rule already goes into the arguments as a Parcelable, so writing it to a Parcel and reading it back gives an independent copy through the class's own serialisation. That needs only android.os.Parcel.

This does lean on RechargeRule writing every field that the edit request needs. It is a reasonable thing to lean on, because the arguments must survive the same trip whenever the system recreates the dialog after the process has been killed, but it still has to be checked in that class. The parcel is recycled in a finally block so that it goes back to the pool even if reading throws.

With the copy in place, modifyRechargeRule takes the three trimmed texts, fills the copy and sends it. In the Gold example the request carries 50, while mRechargeRule keeps 10 until an answer arrives. If the request fails, the activity's object still says 10, and the input fields are not touched by this code, so the user can press save again. That second press makes a new copy from the unchanged rule.

Success must not lose anything that callers get today. At present, when the listener runs, the passed object already holds the new values, and a caller might depend on that instead of loading the list again. So the success callback fills mRechargeRule with the same three strings first, then tells the listener, then dismisses. For Gold, the listener sees 50 on the object, exactly as it does now.

I pass the strings into the callback instead of reading them from the input fields when the answer comes. The user can keep typing while the request is out, and the rule should take what was sent, not what happens to be in the fields later. If save is pressed twice with different texts, each answer also applies its own values.

Creating a rule needs no copy. In that mode mRechargeRule is an object the dialog made for itself, so no caller can see it change early. I keep filling it before addRechargeRule runs and leave that request alone. It also avoids sending an empty rule through a parcel, where a writer that assumes its fields are set might stumble. The setter calls now happen in three situations, so one small fillRule method holds them.

Some comments have to follow. The header says that saving writes into the same rule object, and the handler says that the fields are written before either request; both become false for an existing rule. The contract also belongs on newInstance, since that is where a caller hands over its object, with a word beside putParcelable on why the reference is shared. The field comment should mention it too.

A test should use a stubbed service that holds on to the callback. After pressing save on an existing rule, the passed object should still have its old name and amounts while the object given to the edit request has the new ones and is a different instance. Firing success should then leave the new values on the passed object before the listener is called; never firing it should leave the old ones. Any other field of the rule, an identifier above all, should be equal on the sent copy. For a new rule, the add request should still receive the trimmed texts.

@@ -2,12 +2,15 @@
  * Dialog that creates a new recharge rule or edits an existing one, depending on whether a rule
  * was put in its arguments. newInstance stores the rule under the "data" key. afterCreate looks up
  * the views, then reads that key to fill the fields and pick the title, then wires the close and
- * save buttons. Saving writes the trimmed texts back into the same rule object and sends it as an
- * add or an edit request. On success the registered listener is told and the dialog closes.
+ * save buttons. Saving a new rule fills it with the trimmed texts and sends it as an add request.
+ * Saving an existing rule sends a filled copy as an edit request, and the rule from the arguments
+ * takes the new values only once that request has succeeded. On success the registered listener is
+ * told and the dialog closes.
  */
 package com.ellalin.desktop.module.vip.ui.rechargerules;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,13 @@
 public class VipRechargeRuleEditDialog extends BaseDialogFragment {
     /**
      * Passing null opens the dialog in create mode, because initData then finds no rule under
-     * "data".
+     * "data". A rule that is passed in keeps its values until an edit has been saved successfully.
+     * It then holds the new values by the time the listener is told.
      */
     public static VipRechargeRuleEditDialog newInstance(RechargeRule rechargeRule) {
         Bundle     bundle = new Bundle();
+        // The Bundle keeps the reference, so the dialog normally reads back the caller's own
+        // instance and not a copy of it.
         bundle.putParcelable("data", rechargeRule);
         VipRechargeRuleEditDialog fragment = new VipRechargeRuleEditDialog();
         fragment.setArguments(bundle);
@@ -39,7 +45,7 @@
     private ClearEditText mCetRechargeAmo;
     private ClearEditText mCetGiveAmo;
     private OnVipRechargeRuleModifyListener mVipRechargeRuleListener;
-    // 充值规则
+    // 充值规则（编辑时与调用方共用同一对象，保存成功后才写入新值）
     private RechargeRule mRechargeRule;
     // 是否是新增
     private boolean      mIsNewRule;
@@ -102,25 +108,29 @@
             }
             String rechargeAmo = mCetRechargeAmo.getText().toString().trim();
             String giveAmo = mCetGiveAmo.getText().toString().trim();
-            // The fields are written before either request, so the same object carries the user's
-            // values whether it is added or edited.
-            mRechargeRule.setRuleName(ruleName);
-            mRechargeRule.setRechargeAmo(rechargeAmo);
-            mRechargeRule.setGiveAmo(giveAmo);
             if (mIsNewRule) {
+                // A new rule belongs to this dialog alone, so it can be filled before the request.
+                fillRule(mRechargeRule, ruleName, rechargeAmo, giveAmo);
                 addRechargeRule();
             } else {
-                modifyRechargeRule();
+                modifyRechargeRule(ruleName, rechargeAmo, giveAmo);
             }
         });
     }
 
-    private void modifyRechargeRule() {
+    private void modifyRechargeRule(String ruleName, String rechargeAmo, String giveAmo) {
+        // The request carries a copy, because mRechargeRule is shared with the caller and must
+        // keep the stored values if the request fails.
+        RechargeRule editedRule = copyRule(mRechargeRule);
+        fillRule(editedRule, ruleName, rechargeAmo, giveAmo);
         // The listener is told before dismiss so the list can start reloading. Without a listener
         // the dialog just closes.
-        mVipApiService.requestRechargeRuleEdit(mRechargeRule, new OnDataResponseCallback<String>() {
+        mVipApiService.requestRechargeRuleEdit(editedRule, new OnDataResponseCallback<String>() {
             @Override
             public void success(String s) {
+                // The values are stored now, so the caller's rule takes them before the listener
+                // runs.
+                fillRule(mRechargeRule, ruleName, rechargeAmo, giveAmo);
                 if (mVipRechargeRuleListener != null) {
                     mVipRechargeRuleListener.onVipRechargeRule();
                 }
@@ -139,6 +149,27 @@
                 dismiss();
             }
         });
+    }
+
+    private void fillRule(RechargeRule rule, String ruleName, String rechargeAmo, String giveAmo) {
+        rule.setRuleName(ruleName);
+        rule.setRechargeAmo(rechargeAmo);
+        rule.setGiveAmo(giveAmo);
+    }
+
+    /**
+     * Copies the rule through a Parcel, so the fields this dialog does not show are carried over
+     * as well.
+     */
+    private RechargeRule copyRule(RechargeRule source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RechargeRule.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initView() {
